The client-side dimension list cache mixes several jobs in its `put` method. It parses the server's JSON, builds the entries, publishes the list and resets the `requested` flag, all in one block. The reset serves no purpose once the list exists. The "is it loaded yet" test is also written out by hand in more than one method, and `get` reads the shared field twice.

Please tidy this so that parsing is separate from publishing, each method states its intent once, and the state handling is easier to follow. Nothing callers observe should change. That covers the returned lists, the single-request behaviour, and keeping the old list when a bad payload arrives.

The cache holds two volatile fields. `entries` is null until the server answers, and then holds the parsed list. `requested` guards against sending the fetch packet every frame. `requestIfNeeded` checks `entries == null && !requested` directly. `isLoaded` repeats the same null test. `get` writes the test a third time, as `entries == null ? Collections.emptyList() : entries`. `put` creates an `ArrayList` and parses the string into a `JsonArray`. It loops over the elements to build `Entry` records, then assigns `entries = parsed` and `requested = false`.

The awkwardness is mostly in `put`. Parsing and publishing are interleaved, so the guarantee that matters is only implied by the order of statements: a bad payload leaves the old list in place, and readers never see a half-built list. The trailing `requested = false` also does nothing useful. `requested` is only read inside `requestIfNeeded`, and only after `entries == null` has already been checked. Once `put` has stored a non-null list, that check fails first and the flag is never consulted again. The reset reads as if it enabled a re-fetch, which it does not. That is misleading for anyone who later adds a clear or refresh path.

I want `put` to be a single publication of a value that a private helper computes: `entries = parse(json)`. The parse helper does all the work that can throw. If `JsonParser.parseString` rejects the text, if the root is not an array, or if an element lacks `id` or `title`, the exception leaves the helper before the assignment runs. The old list survives exactly as it does today. Mapping one JSON object to an `Entry` goes into its own small helper, which keeps the loop to one line and puts the two field lookups in one place. I keep the key names `"id"` and `"title"` and the `getAsString` calls, so the wire format the server sends does not change.

In `requestIfNeeded` I replace the raw null test with `isLoaded()`. The condition then reads as "not loaded and not yet requested", and the idea of being loaded is defined in one place. In `get` I read `entries` into a local once and test and return that local. Today the two reads cannot disagree, because nothing ever sets the field back to null. A single snapshot still states the intent directly, and it stays correct if a reset is ever added. It is also the usual pattern for a volatile field that a reader uses more than once.

I considered merging the two fields into one state holder, such as a small enum or a sentinel list for "requested but empty". That would change more than this tidy-up needs. A sentinel list would also blur the difference between an empty answer and no answer, which the field comment explicitly keeps apart. Two fields are fine once it is clear that `requested` only matters while `entries` is null, so I state that in the comment in `put` rather than restructuring.

Example with valid input: the JSON `[{"id":"minecraft:overworld","title":"Overworld"}]` currently produces one `Entry("minecraft:overworld", "Overworld")`, stored in an `ArrayList`. `isLoaded()` becomes true and `requested` becomes false. With the new code the same single entry is stored in an `ArrayList`, now sized from `array.size()`. `isLoaded()` becomes true and `requested` keeps whatever value it had. A later `requestIfNeeded` sends nothing in either version, because the loaded check already fails.

Example with a malformed element: `[{"id":"x"}]` makes `obj.get("title")` return null, so `getAsString` throws a NullPointerException. Today that happens inside the loop, before either assignment. `entries` stays null and `requested` stays true, so no second request goes out. With the new code the throw happens inside the parse helper, and the outcome is the same: the assignment never runs, `entries` stays null and `requested` is unchanged.

Callers keep working unchanged. The screen code calls `requestIfNeeded`, `isLoaded` and `get`, the network handler calls `put(message.json())`, and the public signatures stay the same. `get` still returns the stored list itself, not a copy, so equality checks against a `List.of` of entries behave as before. A test should pin down that an empty JSON array counts as loaded with an empty result. It should also check that after a successful `put`, a further `requestIfNeeded` sends no packet, and that a malformed payload keeps an earlier good list intact.

@@ -34,7 +34,7 @@
 
     /** Sends the fetch packet if not already sent or loaded. */
     public static void requestIfNeeded() {
-        if (entries == null && !requested) {
+        if (!isLoaded() && !requested) {
             // Marked before the send so calls every frame produce a single request. If no reply
             // comes, the request is never repeated.
             requested = true;
@@ -48,23 +48,33 @@
 
     /** Returns an empty list while loading. */
     public static List<Entry> get() {
-        return entries == null ? Collections.emptyList() : entries;
+        // One volatile read, so the null check and the returned list come from the same snapshot.
+        List<Entry> snapshot = entries;
+        return snapshot == null ? Collections.emptyList() : snapshot;
     }
 
     /** Replaces the cached entries with those parsed from the server's JSON array. */
     public static void put(String json) {
-        List<Entry> parsed = new ArrayList<>();
-        // Invalid JSON or a missing id or title key throws here, and the old list is kept.
+        // Invalid JSON or a missing id or title key throws inside parse, before the assignment,
+        // so the old list is kept and readers never see a partially built list. The requested
+        // flag needs no reset: it is only consulted while entries is still null.
+        entries = parse(json);
+    }
+
+    /** Parses the server's JSON array of id and title objects; throws on malformed input. */
+    private static List<Entry> parse(String json) {
         JsonArray array = JsonParser.parseString(json).getAsJsonArray();
+        List<Entry> parsed = new ArrayList<>(array.size());
         for (JsonElement element : array) {
-            JsonObject obj = element.getAsJsonObject();
-            parsed.add(new Entry(
-                    obj.get("id").getAsString(),
-                    obj.get("title").getAsString()
-            ));
+            parsed.add(toEntry(element.getAsJsonObject()));
         }
-        // Published only after the loop completes, so readers never see a partially built list.
-        entries   = parsed;
-        requested = false;
+        return parsed;
+    }
+
+    private static Entry toEntry(JsonObject obj) {
+        return new Entry(
+                obj.get("id").getAsString(),
+                obj.get("title").getAsString()
+        );
     }
 }
